Favourite-question records carry a courseid, but they can only be read or cleared for the whole table. The read stops at the 50 rows with the highest operdate across all courses, so a course the learner has not touched lately can be missing entirely even though its rows are stored. Sorting through the result afterwards cannot bring them back. Please make it possible to read the latest 50 records of one course, and to clear one course without losing the others. Records stored without a course should be reachable too. The existing whole-table read and clear must behave as they do now.

The read I start from, getUserDoProblemInfos, takes no arguments. Its statement selects from USER_DO_PROBLEM_INFO, orders by operdate descending and ends in limit 0,50. There is no where part, so the 50 rows are picked from every course together. The courseid is among the selected columns, which means a caller can see which course a row belongs to, but only for rows that survived the limit.

That limit is the cause of the trouble. Suppose the table holds 80 rows: 60 for course "12" with recent operdate values and 20 for course "7" that are all older. Today the read returns 50 rows, every one of them for "12". Code that wants the favourites of "7" and filters the list itself ends up with nothing, although 20 rows are stored. With the course condition inside the statement, asking for "7" gives those 20 rows and asking for "12" gives its newest 50.

The clear has the same shape. clearTableUserDoProblemInfo runs a delete without any condition, so in the same example it removes all 80 rows. Somebody who wants to drop only course "7" would have to gather its questionids first and delete by those, and gathering them runs into the 50-row read again. A delete restricted by courseid removes the 20 rows and leaves the 60 alone.

I could raise the limit or drop it and let callers filter. That changes what existing callers receive, and it loads rows only to throw them away. I could also copy the read into a second method with its own select, but then the fourteen columns and their cursor indexes would have to be kept in step in one more spot. I prefer to move the body into a private queryUserDoProblemInfos that takes an optional condition and its arguments, with the public reads as thin callers.

For the existing read, the condition is null and so are the arguments. The statement is then assembled from the same select, the same ordering and the same limit, and rawQuery still gets null as its second argument, so the result stays as it is. The program's exam test iterates over getUserDoProblemInfos() directly, and its signature and return type do not move. For the course read, the where part goes between the table name and the order by, so SQLite filters first and then applies the limit. The 50 is therefore a limit per course, which is the whole point.

The courseid value is bound through a placeholder rather than joined into the text, as the file's header describes a table keyed and filtered on plain column values and the read already goes through rawQuery, which takes string arguments. The value comes back as text when rows are read, so a String parameter fits.

A missing course needs a decision. Nothing near the insert suggests that courseid is always set, so rows with a null in that column are probably possible. Comparing a column with = to null matches nothing in SQL, and Android's rawQuery rejects a null among its string arguments with an IllegalArgumentException. So I let a null courseid mean the records that have no course: the condition becomes "courseid is null" and there are no arguments at all. An empty courseid remains an ordinary value and matches only rows that store exactly that.

Both the read and the delete need this rule, so it belongs in two tiny helpers, courseClause and courseArgs, that are always used as a pair. There is one thing to be careful about in the delete: SQLiteDatabase.delete treats a null condition as every row. courseClause never returns null, so a null courseid cannot turn a course clear into a full one. Failures in the course clear are caught as SQLException and printed, the same way the full clear handles them, and it returns nothing, also like the full clear.

The write side stays untouched. According to the header, updateUserDoProblemInfo changes only favid on rows that already exist, so an existing row keeps the courseid it was first stored with, and the course read follows that stored value. I do not want to alter the questionid key here, since the agent class calls both the insert and the update and relies on how they behave today. The header does need a touch, because it lists a single read and a full clear, and the comments beside the limit and the empty list should speak of matching rows.

A test should store the 60 and 20 rows from the example, with operdate values in one sortable layout, and check that the whole-table read gives 50 rows of "12", that the course read gives 20 for "7" and 50 for "12" in descending order, and that an unknown course gives an empty list. It should add a row with no courseid and check that null finds just that row. Finally, clearing "7" should leave the "12" rows and the course-less row in place, and clearing null should remove only the latter.

@@ -1,7 +1,8 @@
 /*
  * Maintains favorite-question records in USER_DO_PROBLEM_INFO. It offers plain inserts, an
- * update-or-insert keyed on questionid, a read of the 50 rows with the highest operdate, a full
- * clear, and deletion by questionid for a list. Both insert paths and the select share fourteen
+ * update-or-insert keyed on questionid, a read of the 50 rows with the highest operdate in the
+ * whole table or in one courseid, a clear of the whole table or of one courseid, and deletion by
+ * questionid for a list. Both insert paths and the select share fourteen
  * columns in one order, with cursor indexes 0 to 13. insertUserDoProblemInfo adds a row without
  * looking for an existing questionid. updateUserDoProblemInfo changes only favid on rows that
  * already exist.
@@ -31,6 +32,20 @@
 	public UserDoProblemInfoDbService(Context context) {
 		this.context = context;
 		this.db = DbHelper.getInstance(context);
+	}
+
+	/**
+	 * 课程条件，courseid为null时匹配没有课程的数据
+	 * 
+	 * @param courseid
+	 */
+	private String courseClause(String courseid) {
+		// Never null, because a null condition would make db.delete remove every row.
+		return courseid == null ? "courseid is null" : "courseid = ?";
+	}
+
+	private String[] courseArgs(String courseid) {
+		return courseid == null ? null : new String[] { courseid };
 	}
 
 	/**
@@ -116,17 +131,41 @@
 	 * 
 	 */
 	public ArrayList<UserDoProblemInfo> getUserDoProblemInfos() {
+		return queryUserDoProblemInfos(null, null);
+	}
+
+	/**
+	 * 
+	 * @use 查询指定课程的50条数据，时间降序
+	 * 
+	 * @param courseid
+	 *            为null时查询没有课程的数据
+	 */
+	public ArrayList<UserDoProblemInfo> getUserDoProblemInfosByCourseid(
+			String courseid) {
+		return queryUserDoProblemInfos(courseClause(courseid),
+				courseArgs(courseid));
+	}
+
+	/**
+	 * 按条件查询，whereclause为null时查询整个表
+	 */
+	private ArrayList<UserDoProblemInfo> queryUserDoProblemInfos(
+			String whereclause, String[] whereargs) {
 		UserDoProblemInfo userdoproblem;
-		// limit 0,50 skips no rows and takes 50; with 80 stored rows, only the 50 with the largest
+		String sql = "select datatype, userid, courseid, paperid, pointid, unitid, questionid, favid,"
+				+ " examdate, operdate, website, latitude, appkey, deviceid from USER_DO_PROBLEM_INFO ";
+		if (whereclause != null) {
+			sql += " where " + whereclause;
+		}
+		// limit 0,50 skips no rows and takes 50; with 80 matching rows, only the 50 with the largest
 		// operdate values come back. Text values sort by character, so the order is only by time
 		// when every value has one sortable layout.
-		String sql = "select datatype, userid, courseid, paperid, pointid, unitid, questionid, favid,"
-				+ " examdate, operdate, website, latitude, appkey, deviceid from USER_DO_PROBLEM_INFO "
-				+ " order by operdate desc limit 0,50";
-
-		Cursor c = this.db.rawQuery(sql, null);
-
-		// The list is never null; an empty table gives an empty list.
+		sql += " order by operdate desc limit 0,50";
+
+		Cursor c = this.db.rawQuery(sql, whereargs);
+
+		// The list is never null; when no row matches, it is empty.
 		ArrayList<UserDoProblemInfo> problemlist = new ArrayList<UserDoProblemInfo>();
 
 		if (c != null) {
@@ -168,6 +207,22 @@
 	}
 
 	/**
+	 * 
+	 * 删除指定课程的数据
+	 * 
+	 * @param courseid
+	 *            为null时删除没有课程的数据
+	 */
+	public void clearUserDoProblemInfosByCourseid(String courseid) {
+		try {
+			db.delete("USER_DO_PROBLEM_INFO", courseClause(courseid),
+					courseArgs(courseid));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 按questionID删除列表中的数据
 	 * 
 	 * @param userdoProblemInfos
